The bubble loading view can't be configured. The number of dots, their colours, the dot and bubble radii, the lag between dots, the cycle length and the pause between rounds are all fixed. Most of these settings are static fields, which every new instance overwrites. Screens that embed the loader need to match their own palette and size, and two loaders on one screen should not share state.

Each instance should hold its own settings, and it should be possible to change them at runtime. A running animation should carry on with the new values, and invalid values should be rejected clearly.

Today the view keeps dotRadius, bubbleRadius, phaseStep, animDuration, restartDelay and bubbleCount as static fields. Each constructor calls initDimensions, which writes dotRadius, bubbleRadius, phaseStep and animDuration again. Because every instance writes the same density-based values, this does no harm yet. Once any of these can be set per view, though, static storage becomes a real defect: setting the radius on one loader would silently resize every other loader in the process. So the first step is to make these fields instance fields with the same default initialisers. The initialiser order stays correct, because bubbleCount is declared before the per-bubble arrays that are sized from it. initDimensions still overrides the defaults in the constructor before setupAnimator computes the range, so the doc comment on phaseStep stays true.

The second gap is that nothing can be configured. Colours are a fixed three-entry array, the count is fixed at three, and timing is fixed at 1300 ms with a 100 ms restart delay. The only way to get a different look is to copy the class. Because this file adds no XML attribute resources, I expose the settings as public setters on the view. A caller such as LoadingView can then use them right after findViewById, next to its existing startAnimation and stopAnimation calls, which keep working unchanged.

The setters fall into two groups, depending on what a change affects. Colours, the bubble radius and the restart delay only affect drawing or the next round. Setting colours replaces the array and invalidates. Setting the bubble radius stores the value and invalidates. Setting the restart delay only stores it, because onAnimationEnd reads restartDelay each time it schedules the next round. The dot radius sits in between. It feeds amplitude through the formula in resetState, so changing it must recompute amplitude from the current viewHeight, or the dots would overshoot or undershoot the margin the formula is meant to keep.

Bubble count, phase step and duration change the animator itself. The range passed to ValueAnimator.ofFloat is 0 to 1 + phaseStep * (bubbleCount - 1), and resetState derives phases, startFractions and endFractions from the same two values. Changing them in place would desynchronise the running animator from the windows. The alternative of calling setFloatValues or setDuration on the live animator makes the value jump mid-cycle, and it still leaves the arrays the wrong length when the count changes. I prefer one rebuild routine. It remembers whether the loop was running, stops it, detaches and cancels the old animator, resets the state, builds a new animator with the new range and duration, and starts it again only if it had been running.

Detaching the old animator matters because of how stopAnimation behaves. It only cancels when animator.isRunning() is true. Between rounds, onAnimationEnd has called start() with a start delay, and for that window isRunning reports false. stopAnimation clears running but leaves that pending start alone. Normally this is harmless, because the stale round ends and sees running false. But if I start a new animator right away, running is true again. The old animator would wake up, drive the shared offsets alongside the new one, and on its end restart itself forever. So the rebuild removes the old animator's update listener and listener first, then calls cancel() unconditionally. Cancelling a start that is still waiting on its delay is allowed, and with no listeners left nothing fires.

The rebuild must respect the existing life cycle flags. If a setter runs before the first global layout, running is false and layoutDone is false. The rebuild then only resets state and builds the animator. The layout listener later calls resetState and startAnimation on the new animator, as it does today. If the view is detached, onDetachedFromWindow has copied running into resumeOnAttach and cleared running. The rebuild does not restart the loop, resumeOnAttach stays set, and onAttachedToWindow starts the new animator. While attached and looping, wasRunning is true and the new animator starts at once.

Changing the count also needs arrays of the right length. The update listener and onDraw loop to bubbleCount, and with drawBubble they index offsets, lastOffsets, targetOffsets, phases, startFractions and endFractions. If the count grows without new arrays, the next frame throws an index error. A small allocation helper replaces all six arrays with new zeroed ones before the rebuild. resetState then fills in phases and windows. lastOffsets starts at zero, so no stray bubble is drawn on the first frame after the change. All of this runs on the main thread, like the animator callbacks, so a frame cannot see half-replaced arrays. The setter docs will say they must be called on the main thread.

Moving the amplitude formula into its own method exposes an edge that resetState never hit. resetState only ran from the first global layout, after onMeasure had set viewHeight. A setter can run before the view is measured. With viewHeight at 0, the formula gives (0 - r) / 0 - 0.2, which is negative infinity. The first layout would overwrite that, but drawing in between would use a nonsense value. The helper therefore leaves amplitude alone while viewHeight is not positive. The only other case this touches is a view laid out with zero height. Such a view has nothing visible to draw, and it now keeps the default 0.8 instead of an infinite or NaN amplitude.

Invalid input needs a clear answer, because several values would otherwise fail somewhere far away. An empty colour array would make bubbleColors[i % bubbleColors.length] divide by zero in onDraw. A count below one would leave zero-length arrays or fail to allocate them at all. A negative phase step would shrink the range below one full cycle, so some dots never finish their wave. A negative delay or duration is meaningless, and ValueAnimator rejects a negative duration anyway. Each setter throws IllegalArgumentException with the offending value, so the mistake shows up at the call site. I also skip the rebuild when the count, step or duration equals the current value, so a caller applying the same settings in a bind loop does not restart the wave every time. Colours are copied on entry, so a caller that later mutates its own array cannot change the loader behind its back.

Here is a concrete example. With the defaults after initDimensions, phaseStep is 0.12 and there are three bubbles, so the animator runs from 0 to 1.24 and bubble 2 has phase -0.24 and window (0.24, 1.24]. After setBubbleCount(5), the arrays hold five entries and the new animator runs from 0 to 1 + 0.12 * 4 = 1.48. Bubble 4 gets phase -0.48 and window (0.48, 1.48], so its sine still starts from zero exactly when it begins to move. The column width in onDraw becomes viewWidth / 5, and colours cycle through the three-entry array by index modulo its length. Today none of this is reachable, because bubbleCount is fixed at three.

A second example covers the radius. With viewHeight at 100 and dotRadius at 12, amplitude is 0.88 - 0.2 = 0.68, as the existing comment says. Today the radius cannot change after construction. After setDotRadius(20), amplitude becomes 80 / 100 - 0.2 = 0.6, so the peaks pull in to keep the larger dot inside the view. The bubbles at the ends of the path move with it, because drawBubble reads amplitude on every frame.

Two comments need mending. The class header says the view draws three dots, which is now only the default, and it should mention that settings are per instance and that structural changes rebuild the animator. The comment explaining the amplitude formula moves with the formula into the new helper. The constructor comment quoting the 0 to 1.24 range still describes the defaults, so it stays.

Tests should cover several things. Count and colour changes keep the per-bubble arrays and the range in step, for example count 5 with step 0.12 gives a range ending at 1.48 and window ends of 1.0 through 1.48. A rebuild during the restart delay leaves only one animator producing updates. A rebuild before layout does not start the loop, but the first layout still does. A rebuild while detached resumes on attach. Zero, negative and empty inputs throw. Setting the dot radius before measure leaves amplitude finite.

@@ -1,10 +1,14 @@
 /*
- * Draws three coloured dots in equal columns, each bouncing along a sine wave driven by one linear
- * ValueAnimator. Each bubble's phase and active window are offset by phaseStep, so the dots move
- * one after another. While a dot heads back toward the centre, a smaller bubble is drawn at the
- * top or bottom of its path, scaled by the dot's offset. The animation starts after the first
- * global layout, stops on detach, resumes on reattach if it was running, and restarts itself after
- * restartDelay while running stays set.
+ * Draws a row of coloured dots (three by default) in equal columns, each bouncing along a sine
+ * wave driven by one linear ValueAnimator. Each bubble's phase and active window are offset by
+ * phaseStep, so the dots move one after another. While a dot heads back toward the centre, a
+ * smaller bubble is drawn at the top or bottom of its path, scaled by the dot's offset. The
+ * animation starts after the first global layout, stops on detach, resumes on reattach if it was
+ * running, and restarts itself after restartDelay while running stays set.
+ *
+ * Count, colours, radii, phase step, duration and restart delay belong to each instance and can be
+ * changed at runtime from the main thread. Changes that alter the animator's range or duration
+ * rebuild it, and the animation keeps running if it was running before.
  */
 package com.evrovan.androidtool.view;
 
@@ -27,16 +31,17 @@
  * 气泡蹦动动画效果View
  */
 public class BubbleLoadingView extends View {
-    private static float dotRadius = 16; // 小圆点的半径
-    private static float bubbleRadius = 25;
+    // Per-instance settings, so that changing one loader never affects another.
+    private float dotRadius = 16; // 小圆点的半径
+    private float bubbleRadius = 25;
     /**
      * Fraction of one cycle by which each bubble lags the one before; initDimensions replaces this
      * before the animator range is computed.
      */
-    private static float phaseStep = 0.23f;
-    private static long animDuration = 1300;
-    private static long restartDelay = 100;
-    private static int bubbleCount = 3; // 气泡个数
+    private float phaseStep = 0.23f;
+    private long animDuration = 1300;
+    private long restartDelay = 100;
+    private int bubbleCount = 3; // 气泡个数
 
     private Paint paint;
     private ValueAnimator animator;
@@ -108,9 +113,7 @@
     }
 
     private void resetState() {
-        // Leaves room for the dot with an extra margin: a viewHeight of 100 and a dotRadius of 12
-        // give 0.88 - 0.2 = 0.68.
-        amplitude = (viewHeight - dotRadius) * 1f / viewHeight - 0.2f;
+        updateAmplitude();
         for (int i = 0; i < offsets.length; i++) {
             offsets[i] = 0;
             targetOffsets[i] = 0;
@@ -122,6 +125,27 @@
             endFractions[i] = startFractions[i] + 1f;
 
         }
+    }
+
+    private void updateAmplitude() {
+        // Before the view is measured the height is still zero and the formula below would give
+        // an infinite value; the first layout computes the amplitude instead.
+        if (viewHeight <= 0) {
+            return;
+        }
+        // Leaves room for the dot with an extra margin: a viewHeight of 100 and a dotRadius of 12
+        // give 0.88 - 0.2 = 0.68.
+        amplitude = (viewHeight - dotRadius) * 1f / viewHeight - 0.2f;
+    }
+
+    // Sizes every per-bubble array to the current bubbleCount, all values starting at zero.
+    private void allocateArrays() {
+        offsets = new float[bubbleCount];
+        lastOffsets = new float[bubbleCount];
+        targetOffsets = new float[bubbleCount];
+        phases = new float[bubbleCount];
+        startFractions = new float[bubbleCount];
+        endFractions = new float[bubbleCount];
     }
 
     @Override
@@ -170,6 +194,99 @@
             animator.cancel();
             animator.end();
         }
+    }
+
+    /**
+     * Sets how many dots are drawn. The animator range and every bubble's phase are rebuilt, and
+     * the animation keeps running if it was. Call on the main thread.
+     */
+    public void setBubbleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bubble count must be at least 1: " + count);
+        }
+        if (count == bubbleCount) {
+            return;
+        }
+        bubbleCount = count;
+        allocateArrays();
+        rebuildAnimation();
+    }
+
+    /**
+     * Sets the dot colours; dots cycle through them by index when there are fewer colours than
+     * dots. Call on the main thread.
+     */
+    public void setBubbleColors(int... colors) {
+        if ((colors == null) || (colors.length == 0)) {
+            throw new IllegalArgumentException("at least one bubble colour is required");
+        }
+        bubbleColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels; the bounce amplitude is recomputed so the dot stays inside
+     * the view. Call on the main thread.
+     */
+    public void setDotRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("dot radius must not be negative: " + radius);
+        }
+        dotRadius = radius;
+        updateAmplitude();
+        invalidate();
+    }
+
+    /**
+     * Sets the largest radius in pixels of the bubble drawn at the ends of a dot's path. Call on
+     * the main thread.
+     */
+    public void setBubbleRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("bubble radius must not be negative: " + radius);
+        }
+        bubbleRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of one cycle by which each dot lags the one before. The animator is
+     * rebuilt and keeps running if it was. Call on the main thread.
+     */
+    public void setPhaseStep(float step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("phase step must not be negative: " + step);
+        }
+        if (step == phaseStep) {
+            return;
+        }
+        phaseStep = step;
+        rebuildAnimation();
+    }
+
+    /**
+     * Sets the length of one round in milliseconds. The animator is rebuilt and keeps running if
+     * it was. Call on the main thread.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == animDuration) {
+            return;
+        }
+        animDuration = duration;
+        rebuildAnimation();
+    }
+
+    /**
+     * Sets the pause in milliseconds between rounds; it takes effect when the current round ends.
+     */
+    public void setRestartDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("restart delay must not be negative: " + delay);
+        }
+        restartDelay = delay;
     }
 
     @Override
@@ -207,6 +324,29 @@
             canvas.drawCircle(centerX, centerY, bubbleRadius * (-offsets[i]),
                     paint);
         }
+    }
+
+    @TargetApi(11)
+    private void rebuildAnimation() {
+        // stopAnimation clears running, so remember it first to resume the loop afterwards.
+        boolean wasRunning = running;
+        stopAnimation();
+        if (animator != null) {
+            // The old animator may still be waiting out its restart delay, when isRunning is
+            // false and stopAnimation leaves it alone; detach and cancel it so it never drives
+            // the offsets or restarts itself again.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        resetState();
+        setupAnimator(0, 1f + phaseStep * (bubbleCount - 1), animDuration);
+        // Before the first layout or while detached, the layout listener or onAttachedToWindow
+        // starts the new animator instead.
+        if (wasRunning) {
+            startAnimation();
+        }
+        invalidate();
     }
 
     @TargetApi(11)
